Alarms can only be added to or removed from the stored list one at a time, and each change loads, sorts and rewrites the whole list. Swapping one alarm for another takes a removal and then an addition, so the list is briefly saved with neither alarm in it.

Callers should be able to add several alarms, remove several alarms, or swap one for another, each with a single save. Bulk removal should report how many alarms went, and a swap whether the old alarm was there; if it was not, nothing changes. An empty batch should save nothing. Existing single-alarm calls must behave as they do now.

The alarms live as one sorted Gson JSON list in a preferences file, and each mutator loads that whole list, changes the copy and writes it back. That is simple and safe for one alarm. The cost is that the unit of change is always one alarm: addAlarm takes a single ProgramAlarm, removeAlarm takes a single ProgramAlarm, and each pays for a full parse, a full sort and a full serialisation.

Two needs follow from that. The first is plain repetition: a caller with five alarms to drop runs the entire cycle five times, although only the last result matters. The second matters more. Replacing an alarm means removeAlarm followed by addAlarm, and after the first call the saved list holds neither the old alarm nor the new one. If the process ends there, or if another reader looks at the list at that moment, the alarm is simply gone. With the single-alarm mutators alone, a caller can close that gap only by adding first, and then the saved list briefly holds both alarms.

The callers make this realistic. ProgramAlarmManager uses both addAlarm and removeAlarm, and ResettingProgramAlarmReceiver reads the full list into something it calls pastAlarms. It probably goes on to handle those alarms one at a time, which is exactly where a batch helps, but that still has to be checked before the receiver is moved over. I leave callers alone here and only give them the means.

One alternative is to tell callers to load the list, alter it and hand it to saveAlarms themselves. That already works in principle, but it pushes the ordering rule outwards: addAlarm and removeAlarm both sort before saving, and a caller who forgets to would store an unsorted list. A general editor object with begin and commit steps would be more flexible, yet it is a lot of machinery for three operations. I prefer three static methods in the existing style: addAlarms, removeAlarms and replaceAlarm.

With those in place, the single-alarm methods become the batch of one. addAlarm calls addAlarms with Collections.singletonList(alarm), and removeAlarm does the same with removeAlarms. That way the rules about duplicates and about when to write exist once. The signatures stay as they are, including the void return, so the present calls compile unchanged. The sort-then-save step, which now appears in both mutators, moves to a private saveSortedAlarms that all three new methods share, along with the comment about natural ordering and ClassCastException.

Take a stored list of A, B, C and D, where a caller wants B and D gone. Under the present code that is two removeAlarm calls: the first loads four alarms and writes A, C, D, the second loads three and writes A, C. With removeAlarms given B and D, the list is loaded once, both elements are removed from the copy, A, C is written once, and the return value is 2. The end state is identical; the intermediate A, C, D is never saved.

For a swap, take a stored list of A and B, with B to become E. Today removeAlarm saves just A, and only the following addAlarm saves A and E in sorted order. With replaceAlarm the copy loses B and gains E before anything is saved, so the stored value goes straight from A, B to the sorted pair of A and E. If B is not stored, replaceAlarm returns false and leaves the list alone. Adding E anyway would turn a replacement into a silent insert, and a caller who wants that can still call addAlarm after seeing false.

Duplicates need care, because the store permits them: addAlarm does not check for an equal alarm and keeps both. List.remove deletes only the first equal element, and I keep that meaning for batches, so each given alarm removes at most one stored one. With A stored twice, passing A once leaves one A and returns 1; passing it twice clears both and returns 2. This matches what repeated removeAlarm calls do today. A removeAll would be shorter, but it would delete every equal copy and so change the behaviour of removeAlarm once that delegates.

The conditions for writing also have to survive. removeAlarm currently checks contains and then remove, and saves only if something went. The contains check is redundant, since remove already returns false when nothing matches, so counting successful removals gives the same outcome with one scan fewer. An empty collection passed to removeAlarms yields 0 and no write. For addAlarms I return early on an empty collection, because otherwise it would rewrite an unchanged list.

Some things this does not try to solve. Load, change and write is still not guarded by a lock, so two threads changing the list at once can still overwrite each other; fewer cycles make that less likely but do not prevent it. The save still ends in apply, so the disk write stays asynchronous. The stored JSON keeps its shape, which means lists already saved on devices read back as before. The class comment needs a few words, since it describes every mutator as one load and one write and should now say that this holds for a whole batch.

Tests should pin down the results rather than the internals. Adding three alarms in scrambled order should read back sorted; removing two of them should return 2 and leave the third. Removing an alarm that is not stored should return 0 with the list intact. The doubled alarm deserves its own case, removed once and then twice. For the swap, I would check both the true result with the new alarm in its sorted position and the false result with the list unchanged. The single-alarm calls need a check as well, since they now run through the batch code.

@@ -1,8 +1,8 @@
 /*
  * Persists program alarms as one sorted Gson JSON list in a private preferences file, along with a
  * request code and a notification id counter. Each mutator loads the whole list with getAlarms,
- * changes that fresh copy and writes it back. Nothing is cached in memory, and every lookup relies
- * on ProgramAlarm.equals.
+ * changes that fresh copy and writes it back, once per call however many alarms it is given.
+ * Nothing is cached in memory, and every lookup relies on ProgramAlarm.equals.
  */
 package app.repository;
 
@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.telreno.android.model.alarm.ProgramAlarm;
@@ -23,23 +25,39 @@
 public class ProgramAlarmRepository {
 
     public static void addAlarm(Context context, ProgramAlarm alarm) {
+        addAlarms(context, Collections.singletonList(alarm));
+    }
+
+    public static void addAlarms(Context context, Collection<? extends ProgramAlarm> added) {
+        if (added.isEmpty()) {
+            return;
+        }
         // Duplicates are not checked, so adding an alarm equal to a stored one keeps both.
         List<ProgramAlarm> alarms = getAlarms(context);
-        alarms.add(alarm);
-        // sorted() without a comparator uses natural ordering, so ProgramAlarm must be Comparable
-        // or this throws ClassCastException.
-        saveAlarms(context, Stream.of(alarms)
-                .sorted().toList());
+        alarms.addAll(added);
+        saveSortedAlarms(context, alarms);
     }
 
     public static void removeAlarm(Context context, ProgramAlarm alarm) {
+        removeAlarms(context, Collections.singletonList(alarm));
+    }
+
+    // Returns how many stored alarms were removed.
+    public static int removeAlarms(Context context, Collection<? extends ProgramAlarm> removed) {
         List<ProgramAlarm> alarms = getAlarms(context);
-        // remove deletes only the first equal element, and the list is rewritten only when
-        // something was actually removed.
-        if (alarms.contains(alarm) && alarms.remove(alarm)) {
-            saveAlarms(context, Stream.of(alarms)
-                    .sorted().toList());
+        int count = 0;
+        for (ProgramAlarm alarm : removed) {
+            // remove deletes only the first equal element, so each given alarm takes away at most
+            // one stored alarm.
+            if (alarms.remove(alarm)) {
+                count++;
+            }
         }
+        // The list is rewritten only when something was actually removed.
+        if (count > 0) {
+            saveSortedAlarms(context, alarms);
+        }
+        return count;
     }
 
     public static ProgramAlarm findAlarm(Context context, ProgramAlarm alarm) {
@@ -52,6 +70,19 @@
                     .findFirst().orElse(null);
         }
         return null;
+    }
+
+    // Swaps a stored alarm for another in a single write, so the list is never saved without both.
+    // Returns false and changes nothing when no stored alarm is equal to the first one.
+    public static boolean replaceAlarm(Context context, ProgramAlarm alarm,
+                                       ProgramAlarm replacement) {
+        List<ProgramAlarm> alarms = getAlarms(context);
+        if (!alarms.remove(alarm)) {
+            return false;
+        }
+        alarms.add(replacement);
+        saveSortedAlarms(context, alarms);
+        return true;
     }
 
     public static boolean containsAlarm(Context context, ProgramAlarm alarm) {
@@ -77,6 +108,13 @@
                 .apply();
     }
 
+    private static void saveSortedAlarms(Context context, List<ProgramAlarm> alarms) {
+        // sorted() without a comparator uses natural ordering, so ProgramAlarm must be Comparable
+        // or this throws ClassCastException.
+        saveAlarms(context, Stream.of(alarms)
+                .sorted().toList());
+    }
+
     public static int getRequestCode(Context context) {
         return prefs(context).getInt("ProgramAlarmRequestCode", 0);
     }
